The home screen's recently added movies strip stops after twenty posters, and nothing at its end says that the library holds more. Someone who has swiped that far has to go back up to the section header to reach the Movies tab. When movies are left out, the end of the strip should say so and open that tab with one tap. Shorter lists should look as they do now.

The strip's content takes the first twenty entries of `movies.value` and lays out one poster for each. The cut is silent. With fifty movies the row ends on the twentieth poster exactly as it would if the library held twenty, so the user cannot tell a complete list from a shortened one. The opening comment says the section header's action switches to the Movies tab. That works, but it sits above the strip, away from where a person is when the posters run out.

I want a closing tile in the row itself, present only when something was cut off. The row already has `movies.value` at hand, so I hold the full list in `allMovies`, take the preview from it, and compare `allMovies.size` with `snapshot.size`. That leaves the limit of twenty written once in code, and the condition stays right if someone changes it. The tile calls `onNavigateTab(Screen.Movies)`, so no new callback or parameter is needed and the composable's signature is unaffected. Simply raising the limit would only move the silent stop further along and make the home preview heavier.

For the tile's look I considered reusing `PosterCard`, but it is called with a year, a poster URL and a rating, none of which a navigation tile has, and I would have to check what it accepts in their absence. A small private composable built from foundation pieces is clearer. It uses the posters' 115dp width and a two-to-three ratio, which is probably close to the artwork's shape, though that is worth checking on screen. It sets its own dark background and white text, so the label stays readable whatever theme surrounds it. The label is `R.string.action_see_all`, so there is no new text to translate.

The boundary matters most. With 50 movies the present row has 20 entries; the new one has 21, the last being the tile. With exactly 20, `allMovies.size` equals `snapshot.size`, so there are 20 posters and no tile, and an empty list still gives an empty row. If the list grows from 20 to 21 while the screen is open, the state read inside the row content makes the tile appear. Movies are keyed by id, so I give the tile no explicit key: Compose's positional default cannot clash with a movie id, whereas a hand-picked constant might.

A UI test should pin down that 20 movies produce no tile and 21 do, and that tapping it calls `onNavigateTab` with `Screen.Movies` and never touches `onPlay`. The row has to be scrolled to its end first, because the tile is not composed until it comes near the viewport. If the section header carries the same label, the test also has to pick out the node inside the row. I extend the opening comment as well, since it describes the strip as poster cards only.

@@ -1,24 +1,36 @@
 /*
  * Draws the home screen's recently added movies section: a header whose action switches to the
- * Movies tab, then a horizontal strip of poster cards. The movies arrive as Compose State, so
+ * Movies tab, then a horizontal strip of poster cards, closed by a tile that opens the same tab
+ * when the strip leaves movies out. The movies arrive as Compose State, so
  * reading the value inside the row content updates the strip when the list changes. Tapping a
  * poster turns the movie into a playable item and passes it to onPlay with an empty channel list.
  */
 package com.obdetro.iptv.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.obdetro.iptv.R
@@ -53,7 +65,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Show only the first 20 movies in the home preview
-            val snapshot = movies.value.take(20)
+            val allMovies = movies.value
+            val snapshot = allMovies.take(20)
             // Keys by movie id so cards keep their state when the list refreshes; a repeated id
             // among the first 20 makes Compose throw.
             items(snapshot, key = { it.id }) { movie ->
@@ -68,6 +81,29 @@
                     onClick = { onPlay(movie.toPlayable(), emptyList()) }
                 )
             }
+            // No explicit key: the positional default cannot clash with a movie id.
+            if (allMovies.size > snapshot.size) {
+                item { MoreMoviesTile(onClick = { onNavigateTab(Screen.Movies) }) }
+            }
         }
     }
 }
+
+/** Poster-sized tile that ends the strip when it does not show every movie. */
+@Composable
+private fun MoreMoviesTile(onClick: () -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(115.dp)
+            .aspectRatio(2f / 3f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.DarkGray)
+            .clickable(onClick = onClick),
+    ) {
+        BasicText(
+            text = stringResource(R.string.action_see_all),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+        )
+    }
+}
